When a validated alternate number is confirmed and the saved form's element list has no alternate-number entry, the number never reaches the form. The saved form should gain that entry, so that it carries the confirmed number. Existing entries should be treated as they are today.

The loop over formElementVOListArray only reacts to an element whose frmElmtCntrlName is itrAlternateNumber and whose valueText differs from the new number. It removes that element, puts a fresh one with section id 26 and saves submitcafjson. Both the put and the save sit inside that condition, so a list without such an element passes through untouched and nothing is written. The confirmed number is then silently absent from the saved form.

I want to know, once the loop is done, whether any alternate-number element was met, whatever its value. A flag set by name alone gives me that. Testing whether a replacement happened would be wrong, because an element that already holds the number is not replaced, and I would then add a duplicate. Moving all appending to after the loop is tempting, but it would change what happens when a list holds several such elements, so I leave the replacement where it is. Both cases need the same element and the same save, so I put those steps in one private method instead of writing them twice.

Take the number 5550100 and a list whose single element is named otherField. Today the list keeps one element and no save happens; afterwards it holds two, the second being itrAlternateNumber with 5550100 and section 26, and the form is saved. If the list instead holds itrAlternateNumber with 5550111, both versions remove it and append one with 5550100, and the flag prevents a second append. An empty list also gains the element, while a null list is still skipped.

An element lacking frmElmtCntrlName still makes getString throw inside the loop, so the append after the loop is not reached in that case. The name comparison for the flag ignores case, matching the existing condition. Tests should pin down the missing, differing and already equal cases, checking the element count and the saved string each time, plus the empty list.

@@ -102,10 +102,14 @@
                                 }
 
                                 if (formElementVOListArray != null) {
+                                    boolean alternateNumberListed = false;
                                     for (int i = 0; i < formElementVOListArray.length(); i++) {
                                         JSONObject jsonObject = (JSONObject) formElementVOListArray.get(i);
 
                                         JSONObject jsObj = jsonObject;
+                                        if (jsObj.getString("frmElmtCntrlName").equalsIgnoreCase("itrAlternateNumber")) {
+                                            alternateNumberListed = true;
+                                        }
                                         // Only alternate-number entries with a different value are
                                         // replaced. The old entry is removed, a new one with
                                         // section id 26 and the new number is appended, and the
@@ -113,13 +117,12 @@
                                         // the number is left alone.
                                         if (jsObj.getString("frmElmtCntrlName").equalsIgnoreCase("itrAlternateNumber") && !jsObj.getString("valueText").equals(alternateNumber)) {
                                             formElementVOListArray.remove(jsonObject);
-                                            FormSectionData addtnlAlternateNmbrs = new FormSectionData();
-                                            addtnlAlternateNmbrs.setValueText(alternateNumber);
-                                            addtnlAlternateNmbrs.setFrmElmtCntrlName("itrAlternateNumber");
-                                            addtnlAlternateNmbrs.setSectionId("26");
-                                            formElementVOListArray.put(addtnlAlternateNmbrs.getRequest());
-                                            SecurePreferenceHelper.saveSecureString(fragment.context, "submitcafjson", obj.toString());
+                                            appendAlternateNumber(obj, formElementVOListArray);
                                         }
+                                    }
+                                    // A form without any alternate-number entry gains one.
+                                    if (!alternateNumberListed) {
+                                        appendAlternateNumber(obj, formElementVOListArray);
                                     }
 
                                 }
@@ -161,4 +164,14 @@
 
     }
 
+    // Appends an entry with section id 26 and the new number, then saves the whole form again.
+    private void appendAlternateNumber(final JSONObject obj, final JSONArray formElementVOListArray) throws Exception {
+        FormSectionData addtnlAlternateNmbrs = new FormSectionData();
+        addtnlAlternateNmbrs.setValueText(alternateNumber);
+        addtnlAlternateNmbrs.setFrmElmtCntrlName("itrAlternateNumber");
+        addtnlAlternateNmbrs.setSectionId("26");
+        formElementVOListArray.put(addtnlAlternateNmbrs.getRequest());
+        SecurePreferenceHelper.saveSecureString(fragment.context, "submitcafjson", obj.toString());
+    }
+
 }
